Picking local photos for an order comment can block or crash the screen. Each local photo is compressed on the thread that starts the upload, before anything is sent, so every photo in the row is compressed at once up front, most likely on the main thread. If a photo file has gone missing or cannot be compressed, the failure escapes the upload call instead of going through the normal "上传失败" path. Local photos should be prepared one at a time when their upload actually starts. Any preparation failure should be reported like a failed upload.

Today `uploadIfLocal` does real work as soon as it is called. For any path that is not empty and not an http or https URL, it creates a `File`, runs `Compressor.getDefault(context).compressToFile(...)`, wraps the result in a `RequestBody` and a `MultipartBody.Part`, and only then returns `mModel.uploadFile(part)`. The comment above that code says so: compression and request building happen on the calling thread before anything subscribes. `uploadImages` calls `uploadIfLocal` for every entry in a plain loop, so every local photo in the list is compressed before `Observable.concatArray(array)` is even built.

The caller is the view holder, which calls `uploadImages(photos, dest -> ...)`, most likely from a click or a picker result on the main thread. Two things go wrong. First, compressing several JPEGs blocks the UI thread, and this happens before `showWaitProgress` runs, because `doOnSubscribe` only fires once the chain is subscribed. Second, any exception from compression, or a null file passed on to `RequestBody.create`, is thrown straight out of `uploadImages`. The error consumer passed to `subscribe` never sees it. There is no "上传失败" message, and the exception lands in the view holder's handler, which probably crashes the app.

The fix is to make the preparation lazy. I wrap everything after the URL check in `Observable.defer`. Compression then runs only when `concatArray` subscribes to that particular source. That is after the previous upload has completed, and on whatever thread the chain is subscribed on. `RxSchedulers.io_main()` is applied after `concatArray`, so that is probably an io thread rather than the main thread. `defer` takes a `Callable`, whose `call()` may throw. Anything thrown while preparing the file therefore becomes an `onError` and reaches the existing handler: `hideWaitProgress`, then `showMsg("上传失败")`.

The alternative the code suggests is to keep the eager loop and move the loop into `Observable.fromCallable` or onto a scheduler in `uploadImages`. That would still compress every photo before the first upload starts. It would also spread knowledge of local and remote paths into `uploadImages`. Keeping the laziness inside `uploadIfLocal` keeps its contract the same: it returns an `Observable<String>` that yields the final URL. The http and empty-string shortcut stays eager through `Observable.just`, which costs nothing.

Inside the deferred block I also check that the source is a regular file and that the compressor returned a non-null file. If either check fails, I return `Observable.<String>error(new FileNotFoundException(localUrl))`. A photo deleted from storage after it was picked is a plausible case. Failing with a clear exception is better than letting `RequestBody.create` hit a null file. The explicit type witness keeps inference simple, since the lambda has several return statements. `FileNotFoundException` needs a new import next to `java.io.File`. `localUrl` is never reassigned, so the lambda may capture it.

Two comments in `uploadImages` need updating. The one above `concatArray` should say that the loop only builds deferred uploads and that nothing is compressed until a source is reached. The completion comment should say that a failed compression, not just a failed upload, also leaves the callback uncalled. Order of results, the form field "photo", the file name sent, and the success and failure messages all stay as they are.

As an example, take `["https://h/a.jpg", "/sdcard/b.jpg", "/sdcard/gone.jpg"]`, where the last file no longer exists. With the present lines, the loop compresses `b.jpg` on the caller's thread and then tries to compress `gone.jpg`. That throws out of `uploadImages`, nothing is subscribed, no progress or message is shown, and the caller gets the exception. With the new lines, the loop returns three observables without touching the disk. `concatArray` emits the https URL, then compresses and uploads `b.jpg`, then reaches `gone.jpg`, whose defer yields `FileNotFoundException`. The progress is hidden, "上传失败" is shown, and the callback is not invoked. With `["/sdcard/b.jpg"]` alone, the result is the same single uploaded URL as before; only the thread doing the compression changes.

A test should pin down that calling `uploadIfLocal` on a local path performs no compression until subscription. It should also check that a missing file produces an `onError` with `FileNotFoundException`, not a thrown exception, and that remote URLs still pass through unchanged and in order.

@@ -19,6 +19,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,15 +36,25 @@
         if (TextUtils.isEmpty(localUrl) || URLUtil.isHttpUrl(localUrl) || URLUtil.isHttpsUrl(localUrl)) {
             return Observable.just(localUrl);
         }
-        // Compression and request building run right away on the calling thread, before anything
-        // subscribes.
-        File file = Compressor.getDefault(context).compressToFile(new File(localUrl),
-                Bitmap.CompressFormat.JPEG);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The server receives the compressed JPEG as form field "photo", under the compressed
-        // file's name.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("photo", file.getName(), requestBody);
-        return mModel.uploadFile(part).map(bean -> bean.data.url);
+        // Compression and request building are deferred until this upload is subscribed, so they
+        // run on the subscribing thread one photo at a time, and any failure while preparing the
+        // file reaches the subscriber's error handler instead of escaping to the caller.
+        return Observable.defer(() -> {
+            File source = new File(localUrl);
+            if (!source.isFile()) {
+                return Observable.<String>error(new FileNotFoundException(localUrl));
+            }
+            File file = Compressor.getDefault(context).compressToFile(source,
+                    Bitmap.CompressFormat.JPEG);
+            if (file == null) {
+                return Observable.<String>error(new FileNotFoundException(localUrl));
+            }
+            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // The server receives the compressed JPEG as form field "photo", under the compressed
+            // file's name.
+            MultipartBody.Part part = MultipartBody.Part.createFormData("photo", file.getName(), requestBody);
+            return mModel.uploadFile(part).map(bean -> bean.data.url);
+        });
     }
     //提交订单评价
     public void submitComment(ArrayList<OrderCommentEditBean> beans) {
@@ -75,9 +86,10 @@
         for (int i = 0; i < size; i++) {
             array[i] = uploadIfLocal(imageList.get(i));
         }
-        // concatArray subscribes to each upload only after the previous one completes, so dest
-        // ends up in the same order as imageList; an empty imageList completes at once and hands
-        // the callback an empty list.
+        // The loop above only builds deferred uploads; no photo is compressed until concatArray
+        // reaches it. concatArray subscribes to each upload only after the previous one completes,
+        // so dest ends up in the same order as imageList; an empty imageList completes at once and
+        // hands the callback an empty list.
         mRxManage.add(Observable.concatArray(array).compose(RxSchedulers.io_main())
                 .doOnSubscribe(v -> mView.showWaitProgress())
                 .subscribe(StringListCollector.of(dest), throwable -> {
@@ -85,8 +97,8 @@
                     mView.hideWaitProgress();
                     mView.showMsg("上传失败");
                 }, () -> {
-                    // The callback runs only on completion; after a failed upload it is never
-                    // called, and dest keeps whatever arrived before the failure.
+                    // The callback runs only on completion; after a failed compression or upload it
+                    // is never called, and dest keeps whatever arrived before the failure.
                     callback.accept(dest);
                     mView.hideWaitProgress();
                 })
